The change-password screen lets the submit button be tapped at any time. It can be tapped with empty fields, which only leads to an unrelated validation toast. It can also be tapped again while an update request is still in flight, so the same password change can be sent to the server more than once. The button should be usable only when all three fields hold text and no update is pending, and it should become usable again when a request fails or ends without a result. The clear icons must keep working as they do now.

Today the screen wires up three separate anonymous TextWatcher instances, one per field. Each one does the same thing: it shows its clear icon when the field holds text and makes it INVISIBLE otherwise. The submit button is bound only through the shared onClick handler, and nothing ever touches its enabled state. modifyPassword runs its three checks in order and, if they all pass, sends "Service.UpdatePwd" through compositeSubscription.

Two gaps follow from this. The button is always enabled, so tapping it with an empty field never says "fill in the fields". It shows whichever validation message happens to fail first. With the new-password field empty, the user probably gets common_password_error. With only the current password empty, MD5 of the empty string will not match the cached hash, so the user gets modify_password_error. Neither message describes what is actually missing.

The second gap matters more. Nothing records that a request is pending. Between the moment the Retrofit call is added to compositeSubscription and the moment onNext runs finish(), every further tap repeats the whole chain. Each repeat sends the same cached opassword and the same npassword. The first request that succeeds changes the password on the server. The later ones then probably fail against the new password and may surface returnMsg toasts while the activity is closing. That is confusing at best, and it is a real side effect on the server either way.

I want a single notion of readiness that drives the button. The form is ready when modifyEtInput, modifyEtInputNew and modifyEtInputNewAgain all have non-zero length and no request is pending. I will keep a private boolean submitting and a private updateSubmitEnabled() that calls modifyBtnPassword.setEnabled(filled && !submitting). For length I use EditText.length(), which is the same raw length the icon logic already checks through s.length(). That way the icon and the button always agree on whether a field is empty.

The text watchers are the natural place to call updateSubmitEnabled(), because every change to any of the three fields must be able to flip the button. Adding that call to three copies of the same anonymous class would triple the duplication. Instead I fold them into one private inner class, ClearIconWatcher. It takes the icon it manages, toggles that icon exactly as before, and then refreshes the button. The INVISIBLE-versus-GONE comment moves into that class, because it still explains the choice. The focus listener on the new-password field is a separate concern. It stays where it is, between the second and third watchers, so listener registration keeps its present order.

The clear icons in onClick call setText(""). That fires the field's watcher, which now hides the icon and also disables the button, so the clear path needs no extra code. Only its comment should say so. After the three watchers are registered, onCreate calls updateSubmitEnabled() once. Nothing has been typed at that point, so the button starts disabled.

For the pending state, the obvious spot to set submitting is just before compositeSubscription.add, after the parameters are built. I do not set it earlier, at the top of modifyPassword, because the three local checks can fail and return without sending anything. In that case the button must stay enabled so the user can fix the field and try again. I also add an early return at the top of modifyPassword when submitting is already true. A tap delivered before the disabled state takes effect then still cannot queue a second request. It is a cheap second guard that does not rely on view state alone.

Clearing the flag is the subtle part. One option is to reset it in onNext's failure branch and in onError. That misses a path the code creates itself: the filter drops a null ReturnResult, so onNext never runs, but onCompleted still does. If only onNext and onError reset the flag, a null result would leave the button disabled forever. So I reset in onError and in onCompleted. The failure branch of onNext is always followed by onCompleted, so the button comes back after a returnMsg toast too, and the comment there about correcting and resubmitting stays true with a small addition. After a success, onNext has already called finish(). Re-enabling the button on a finishing activity would be pointless, so onCompleted checks isFinishing() and leaves it disabled. onError always resets, because no failure finishes the activity.

Take a concrete case. The user fills the current and new fields with valid text and leaves the confirmation empty. Under the present lines a tap passes the format check and the current-password check, then TextUtils.equals compares "abc12345" with "" and shows modify_password_notsame. Under the new lines the button is disabled until the confirmation holds at least one character, so that tap does nothing. Once something is typed there, a mismatch still produces modify_password_notsame exactly as before. The rule is only that all three fields hold text; whether the two texts match is still checked on submit.

A second case: everything is valid and the user taps twice quickly on a slow connection. Under the present lines both taps pass validation and two UpdatePwd requests go out with identical parameters. Under the new lines the first tap sets submitting and disables the button, and a second click, if one still arrives, returns at the guard. Exactly one request is sent. If it fails with an IOException, onError shows common_no_network, clears submitting, and the button is enabled again because the fields still hold text.

Some things deliberately stay as they are. The validation order, the toast texts, the trimmed format check versus the untrimmed hash, the parameters sent, and the success handling that updates ServiceApp and DBManager are all unchanged. The activity is still started with a plain Intent from the profile screen and from the mine fragment, and neither of those depends on the button state. compositeSubscription.clear() in onDestroy still cancels the callbacks, so no reset runs against a destroyed activity. The submitting flag is not saved across recreation. After a rotation the new instance starts with it false, and the old request is cancelled along with the old subscription, so that is consistent.

One thing I still have to check is the button's background in the layout. setEnabled(false) blocks clicks, but whether the button also looks disabled depends on its drawable having a disabled state. If it is a plain colour, the button will probably look unchanged while being inert, and a state-list drawable would need to be added in resources. The top-of-file comment also needs a sentence saying when the button is enabled, since that becomes part of what the screen does.

A test should pin down a few states. First, the button is disabled on launch. Second, it becomes enabled only when all three fields are non-empty, and clearing any one field through its icon disables it again. Third, after a valid submit it is disabled and performClick sends no second request. Fourth, an onError or a filtered null result re-enables it. Fifth, a local validation failure such as mismatched confirmation leaves it enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password using three fields: current, new and confirmation.
  * Each field has a clear icon that shows while it holds text. The new-password field also warns
- * about an invalid format when it loses focus. The submit button runs modifyPassword, which
+ * about an invalid format when it loses focus. The submit button is enabled only while all three
+ * fields hold text and no update request is pending, and runs modifyPassword, which
  * validates locally and then sends "Service.UpdatePwd" with the user id, the stored old hash and
  * the MD5 of the new password. On success it stores the new hash in the cached user and the
  * database, then closes. Pending requests live in compositeSubscription and are cleared in
@@ -69,6 +70,11 @@
      */
     private List<ParamInfo> paramInfos = new ArrayList<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True from the moment an update request is sent until it errors or completes; while set, the
+     * submit button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,49 +89,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_back);
 
-        modifyEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE, unlike GONE, keeps the icon's space, so the field's layout does not
-                // shift while typing.
-                if (s.length() > 0) {
-                    modifyIvInputDelete.setVisibility(View.VISIBLE);
-                } else {
-                    modifyIvInputDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        modifyEtInputNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    modifyIvNewDelete.setVisibility(View.VISIBLE);
-                } else {
-                    modifyIvNewDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        modifyEtInput.addTextChangedListener(new ClearIconWatcher(modifyIvInputDelete));
+        modifyEtInputNew.addTextChangedListener(new ClearIconWatcher(modifyIvNewDelete));
 
         // Only warns when focus leaves the field and blocks nothing; modifyPassword repeats the
         // same format check on submit.
@@ -142,26 +107,10 @@
             }
         });
 
-        modifyEtInputNewAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    modifyIvAgainDelete.setVisibility(View.VISIBLE);
-                } else {
-                    modifyIvAgainDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        modifyEtInputNewAgain.addTextChangedListener(new ClearIconWatcher(modifyIvAgainDelete));
+
+        // Nothing has been typed yet, so this starts the button disabled.
+        updateSubmitEnabled();
     }
 
     /**
@@ -172,7 +121,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_iv_input_delete:
-                // Clearing fires this field's watcher, which hides the icon again.
+                // Clearing fires this field's watcher, which hides the icon again and disables the
+                // submit button.
                 modifyEtInput.setText("");
                 break;
             case R.id.modify_iv_new_delete:
@@ -190,6 +140,10 @@
     }
 
     private void modifyPassword() {
+        // A tap delivered before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
         // Checks run in order (format of the new password, then the current password, then the
         // confirmation), and the first failure shows its message and stops. The format check trims
         // the text, while the hash below uses it untrimmed.
@@ -216,8 +170,13 @@
             // current password.
             paramInfos.add(new ParamInfo("opassword", ServiceApp.getCurrentUser().getPassword()));
             paramInfos.add(new ParamInfo("npassword", newPassword));
+
+            // From here until the request errors or completes, the button stays disabled.
+            submitting = true;
+            updateSubmitEnabled();
             // The call runs on an IO thread with results on the main thread; a null result is
-            // filtered out, so onNext never sees null and nothing is shown in that case.
+            // filtered out, so onNext never sees null and nothing is shown in that case, though
+            // onCompleted still re-enables the button.
             compositeSubscription.add(NetWorkRetrofit.createServiceApi().createCallSerivce(
                     HttpUtil.setParam(this, "Service.UpdatePwd", paramInfos)
             ).filter(new Func1<ReturnResult, Boolean>() {
@@ -230,11 +189,19 @@
                     .subscribe(new Subscriber<ReturnResult>() {
                         @Override
                         public void onCompleted() {
-
+                            // Reached after onNext, or directly when a null result was filtered
+                            // out. After a success the activity is already finishing, so the
+                            // button is left disabled.
+                            if (!isFinishing()) {
+                                submitting = false;
+                                updateSubmitEnabled();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
+                            updateSubmitEnabled();
                             // IOException means no connection and gets the no-network text; other
                             // errors get a fixed message.
                             if (e instanceof IOException) {
@@ -257,8 +224,8 @@
                                 DBManager.update(user);
                                 finish();
                             } else {
-                                // The fields keep their contents, so the user can correct them and
-                                // resubmit.
+                                // The fields keep their contents and onCompleted re-enables the
+                                // button, so the user can correct them and resubmit.
                                 ToastUtil.showToast(returnResult.getReturnMsg(), false);
                             }
                         }
@@ -267,6 +234,51 @@
         }
     }
 
+    /**
+     * Shows the given clear icon while its field holds text and hides it when the field is empty,
+     * then refreshes the submit button, since every field takes part in whether it is enabled.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // INVISIBLE, unlike GONE, keeps the icon's space, so the field's layout does not
+            // shift while typing.
+            if (s.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.INVISIBLE);
+            }
+            updateSubmitEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and no update request is
+     * pending.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = modifyEtInput.length() > 0 && modifyEtInputNew.length() > 0
+                && modifyEtInputNewAgain.length() > 0;
+        modifyBtnPassword.setEnabled(filled && !submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
